The code that writes an approval record's fields as XML is one long run covering six different concerns: identity, stage, workflow task, cycle state, due date and start details. The translation from cycle state codes to text is buried in the middle and repeats the same output call in every branch. The due date test is made twice, although the due date and its flag must always agree. Reorganise this so each group can be read and changed alone, with each rule stated once. The XML must stay identical: same elements, order, values and omissions.

dumpFieldsInXml does all its work in one body. It creates a StringBuffer, appends the deleted flag and the IDs, moves on to the stage data, decides whether a workflow task is worth writing, switches over the cycle state, tests the due date twice, and finishes with the start date and start user. Nothing in it is wrong as output. The trouble is that six rules about when an element appears, and with what value, sit in one scope, separated only by blank lines and comments.

The cycle state switch is the clearest case. Its real job is to turn a code into a text value, but each of its five branches also builds the XMLAPPROVALCYCLESTATE element and appends it to the buffer. The only thing that differs from branch to branch is the second argument of Xml.getFieldXml. To see that the element is written for every code, including unknown ones, I have to read all five branches and confirm that each one names the same tag.

The due date has a different kind of repetition. One if checks getNormalizedApprovalDueDate for null and writes the approval_due_date element; directly after it a second if makes the same check and writes the flag as "1" or "0". The comment promises that the flag is "1" exactly when the element was written. Today that promise holds only because two separate conditions happen to be the same. Someone who refines one of them and misses the other produces a record whose flag contradicts its content.

I want dumpFieldsInXml to read as the list of what a record contains, in order, with each group handled by its own private method that takes the buffer and the record. The existing comment about the fixed order then sits right above the six calls that implement it. The groups follow that comment: flags and IDs, stage, workflow task, cycle state, due date, start details.

Passing the shared buffer, rather than having each helper return a String, suits groups that may write nothing. The workflow task and the start details are conditional, so a returning version would need an empty string for the nothing case and would build an extra buffer for each group. Appending directly lets a helper simply do nothing. It also keeps the append lines as they stand, which makes it easy to check that no tag or getter gets swapped along the way.

For the cycle state I separate choosing the text from writing the element. A small static method takes the int code and returns one of the existing constants, and a single append wraps the result in XMLAPPROVALCYCLESTATE. I consider a lookup array indexed by the code, since the codes run from 0 to 3, but that needs a range check for everything else and ties the table to the numeric values. The switch uses the names in ApprovalCycleStates and already has a default branch, so I keep it and only change what the branches do.

Take a record whose cycle state is 2. At present the switch enters the FINISHED branch and appends the XMLAPPROVALCYCLESTATE element with XMLCYCLE_FINISHEDXML. Afterwards the new method returns XMLCYCLE_FINISHEDXML and the one append writes the same element with the same value. For a code such as 7, or -1, the present default branch writes XMLNOAPPRREQUIREDXML; the new default returns that constant and the element comes out the same. An unknown code still never drops the element.

For the due date, one if/else is enough. When the normalized date is present, both the date element and the flag "1" are written in that branch; otherwise only the flag "0" is. A record with no normalized due date gives just the "0" flag both before and after. A record with one gives the date element followed by "1", in that order, both before and after. The difference is that the two can no longer drift apart, because there is only one condition left to change.

The test looks at the normalized date while the element carries getApprovalDueDate. That looks like a slip at first sight, but the present comment states it deliberately, so I keep it and carry the remark into the description of the due date method. Writing the normalized value instead would probably alter what readers receive for some records, and that is a different decision from this one.

The start date check has a similar subtlety. It skips the value when it is null or when it is the very BaseAttrValue.zeroTime instance, compared by reference. An equal time held in another object is therefore written today. Switching to equals might be what someone wants eventually, but it would remove an element from some records, so the condition stays as it is and the warning moves to the method's description, where a later reader meets it first.

The workflow task keeps its IdGenerator.isIDFormat guard, so an ID that the guard rejects still leaves the element out completely. I add braces to that if while it moves into its own method, since the body is then the whole of the method and a second statement could slip in unnoticed. The behaviour is the same either way.

The signature of dumpFieldsInXml and its throws clause stay as they are, and the helpers that write XML declare the same two exceptions so that nothing has to be caught or wrapped. The method that picks the state text declares none, because it only returns constants. Other serializers in the program append the result of getInXml to their own buffers, so any shift in order or content would travel into their documents. That is the main reason I treat identical output as a hard requirement.

All the new methods are private. Making them protected would invite subclasses to override single groups, and nothing here suggests a need for that; it would also turn an internal arrangement into something others rely on. A subclass that overrides dumpFieldsInXml itself, if there is one, is not affected, because that method remains public and keeps its meaning.

A test should compare complete strings rather than look for single elements, because order matters as much as presence. It should cover codes 0 to 3 and one code on either side of that range, a record with and without a normalized due date, a valid and a rejected workflow task ID, and a start date that is null, zeroTime itself, and an ordinary time. A null start user belongs there too. Taking the expected strings from the present code first makes it plain whether the reorganised version gives the same text.

@@ -53,61 +53,112 @@
 		// optional workflow task, the cycle state, the due date and the start details.
 		StringBuffer xmlBuffer = new StringBuffer();
 
+		appendIdentityFields(xmlBuffer, docVersionApproval);
+		appendStageFields(xmlBuffer, docVersionApproval);
+		appendWorkflowTaskField(xmlBuffer, docVersionApproval);
+		appendCycleStateField(xmlBuffer, docVersionApproval);
+		appendDueDateFields(xmlBuffer, docVersionApproval);
+		appendStartFields(xmlBuffer, docVersionApproval);
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends the deleted flag, the document version and project IDs, the approval state and the
+	 * modification time stamp.
+	 */
+	private void appendIdentityFields(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
 		xmlBuffer.append(Xml.getFieldXml(XMLDELETEDTAG, docVersionApproval.isDeleted()));
 		xmlBuffer.append(Xml.getFieldXml(XMLDOCVERIDTAG, docVersionApproval.getDocVersionID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTTAG, docVersionApproval.getProjectID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALSTATE, docVersionApproval.getApprovalState()));
 		xmlBuffer.append(Xml.getFieldXml("mod_time_stamp", docVersionApproval.getModTimeStamp()));
+	}
+
+	/**
+	 * Appends the ID, name and counter of the stage and the stage it was copied from.
+	 */
+	private void appendStageFields(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
 		xmlBuffer.append(Xml.getFieldXml(XMLSTAGEID, docVersionApproval.getStageID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSTAGENAME, docVersionApproval.getStageName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSTAGECOUNTER, docVersionApproval.getStageCounter()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSTAGECOPIEDFROM, docVersionApproval.getStageCopiedFrom()));
-		// The workflow_task_id element is left out entirely unless IdGenerator.isIDFormat accepts
-		// the value, so a malformed or empty ID never reaches the output.
-		if (IdGenerator.isIDFormat(docVersionApproval.getWorkflowTaskID()))
+	}
+
+	/**
+	 * Appends the workflow task. The workflow_task_id element is left out entirely unless
+	 * IdGenerator.isIDFormat accepts the value, so a malformed or empty ID never reaches the output.
+	 */
+	private void appendWorkflowTaskField(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
+		if (IdGenerator.isIDFormat(docVersionApproval.getWorkflowTaskID())) {
 			xmlBuffer.append(Xml.getFieldXml(XMLWORKFLOWTASKID, docVersionApproval.getWorkflowTaskID()));
-
+		}
+	}
+
+	/**
+	 * Appends the approval cycle state as its text value. The element is written for every code.
+	 */
+	private void appendCycleStateField(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
+		xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE,
+				getCycleStateText(docVersionApproval.getApprovalCycleState())));
+	}
+
+	/**
+	 * Maps a cycle state code to its fixed text value. Any code outside STOPPED to
+	 * WAITING_FOR_WORKFLOW, negative ones included, gives no_approval_rule.
+	 */
+	private static String getCycleStateText(int approvalCycleState) {
 		// 0 = stopped, 1 = started, 2 = finished, 3 = waiting for workflow
-		switch (docVersionApproval.getApprovalCycleState()) {
-		// Cycle state codes map to fixed text values. Any code outside STOPPED to
-		// WAITING_FOR_WORKFLOW, negative ones included, is written as no_approval_rule.
+		switch (approvalCycleState) {
 		case DocVersionApprovalInfo.ApprovalCycleStates.STOPPED:
-			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE, XMLCYCLE_STOPPEDXML));
-			break;
+			return XMLCYCLE_STOPPEDXML;
 
 		case DocVersionApprovalInfo.ApprovalCycleStates.STARTED:
-			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE, XMLCYCLE_STARTEDXML));
-			break;
+			return XMLCYCLE_STARTEDXML;
 
 		case DocVersionApprovalInfo.ApprovalCycleStates.FINISHED:
-			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE, XMLCYCLE_FINISHEDXML));
-			break;
+			return XMLCYCLE_FINISHEDXML;
 
 		case DocVersionApprovalInfo.ApprovalCycleStates.WAITING_FOR_WORKFLOW:
-			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE, XMLCYCLE_WAITING_WFXML));
-			break;
+			return XMLCYCLE_WAITING_WFXML;
 
 		default:
-			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLESTATE, XMLNOAPPRREQUIREDXML));
-			break;
-		}
-
-		// The presence test uses the normalized due date, while the element carries the value of
-		// getApprovalDueDate.
+			return XMLNOAPPRREQUIREDXML;
+		}
+	}
+
+	/**
+	 * Appends the due date, if there is one, and the flag that tells whether it was written. The
+	 * flag is always present, so readers can test for a due date without parsing one. The presence
+	 * test uses the normalized due date, while the element carries the value of getApprovalDueDate.
+	 */
+	private void appendDueDateFields(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
 		if (docVersionApproval.getNormalizedApprovalDueDate() != null) {
 			xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALDUEDATE, docVersionApproval.getApprovalDueDate()));
-		}
-
-		// The flag is always written, as "1" exactly when the approval_due_date element above was
-		// written and "0" otherwise, so readers can test presence without parsing a date.
-		if (docVersionApproval.getNormalizedApprovalDueDate() != null) {
 			xmlBuffer.append(Xml.getFieldXml(XMLHASAPPROVALDUEDATE, "1"));
 		} else {
 			xmlBuffer.append(Xml.getFieldXml(XMLHASAPPROVALDUEDATE, "0"));
 		}
-
-		// Skipped when null or when it is the very BaseAttrValue.zeroTime instance; the !=
-		// compares references, not time values.
+	}
+
+	/**
+	 * Appends the start date and the user who started the cycle. The date is skipped when null or
+	 * when it is the very BaseAttrValue.zeroTime instance; the != compares references, not time
+	 * values.
+	 */
+	private void appendStartFields(StringBuffer xmlBuffer, DocVersionApprovalInfo docVersionApproval)
+			throws XmlException, InvalidParameterException {
+
 		if (docVersionApproval.getStartedDate() != null
 				&& docVersionApproval.getStartedDate() != BaseAttrValue.zeroTime) {
 			xmlBuffer.append(Xml.getFieldXml(XMLSTARTEDDATEXML, docVersionApproval.getStartedDate()));
@@ -116,8 +167,6 @@
 		if (docVersionApproval.getStartedUserID() != null) {
 			xmlBuffer.append(Xml.getFieldXml(XMLSTARTEDUSERIDXML, docVersionApproval.getStartedUserID()));
 		}
-
-		return xmlBuffer.toString();
 	}
 
 	/**
